The edit tests cover a limited user on the rejoin and renewal panels only along the happy path. The user dismisses the permission warning and then either changes type or cancels. Nothing checks what happens when that user ignores the warning and presses Accept All with the lapsed or current type unchanged. That is exactly the input the warning forbids. Nothing shows it is refused without storing anything, or that the user can still recover afterwards. Cancelling after the warning on the rejoin panel is also untested. The suite should pin down these refusals and confirm that cancel never writes a membership.

For a user without permission, the edit panels show a "Membership Processing" box telling them to change type or cancel. The rejoin panel says "You must Rejoin-Upgrade, Rejoin-Downgrade, or Cancel." and the renewal panel says "You must Upgrade, Downgrade, or Cancel." The existing tests check that this text appears and then take one of the allowed exits. aRejoinWithoutPermissionWarns picks Basic and expects a REJDN. aRenewalWithoutPermissionWarnsAndCancelLeaves presses Cancel and expects the done page.

The gap is the forbidden path. A limited user can click OK on the warning and press Accept All without touching Membtypes. Today no test says what that does. If the panel quietly stored a GOLD REJ for 0000000051, or a FAMILY RENEW for 0000000060, for a user who was just told they may not, every current test would still pass. That makes it an invalid input the suite leaves unguarded, and the most natural next case for this file.

I want the refusal to behave like this. Accept All with the type unchanged brings the same warning back. Nothing is written. The panel stays up so the user can still choose. Choosing the same type again by its name has to be refused too, so the check cannot hinge only on whether the choice was ever touched. On the rejoin panel the lapsed type is GOLD, and the new-membership test shows "Gold Circle" is the choice that gives GOLD, so I can name it there.

After the refusal, the allowed exit must still work. So the rejoin case finishes by choosing Basic Membership and accepting. It expects the same stored line as the existing REJDN test: BASIC REJDN 0000000051 0 Jan 15, 2027. The renewal case finishes with Basic Membership and expects DOWN, the status anUpgradeOrDowngrade already shows for that choice. This matters because it proves the refusal does not leave the panel stuck or half-written.

For "nothing is written" I use the membership count. The renewal-cancel test asserts that the server holds 4 memberships after a cancel that stores nothing, so 4 is the starting count for these fixtures. I add a small helper, assertNothingStored, that asserts the count is still 4. I use it in the new cases and in place of the bare assertEquals(4, ...) in the renewal-cancel test. The check is identical there, so nothing is loosened.

I prefer counting memberships to calling host.stored(). stored() returns a membership to compare fields against. Called when nothing was stored, it would probably throw or return a fixture row, neither of which reads as "nothing happened". The count is already how this file says that.

Two existing tests get sharper. aRejoinWithoutPermissionWarns now also checks that dismissing the warning writes nothing before the user picks Basic. cancelOnTheRejoinPanelLeaves now checks that the cancel stores nothing. Until now only the renewal cancel said so, even though both cancels plainly mean to store nothing.

I also add the rejoin counterpart of the renewal-cancel case. A limited user on 0000000051 sees the rejoin warning, clicks OK and cancels. The panel goes away, nothing is stored, and the done page shows. With that, both panels have the same three limited-user paths: change type, cancel, and the refused unchanged accept.

Take limited, R, 0000000051, N with Accept All pressed straight after OK. Under the present tests that input is not exercised at all, so any outcome passes. Under the new test the warning text comes back, the count stays 4, the applet is still an ancestor of updrej, and only after Basic does the stored line become BASIC REJDN 0000000051 0 Jan 15, 2027.

Take limited, R, 0000000060, 60, the same way. Today it is untested. Afterwards the renewal warning must reappear, the count must stay 4, updrenew must remain shown, and choosing Basic must store status DOWN.

Each reappearing warning is dismissed with the same Host.click on the dialog's OK button that the existing tests use. Host.dialog("Membership Processing") is how the file finds the box, and warning() already reads its four lines, so no new way of reaching the UI is needed. I assert with contains, as the existing warning checks do, so the other three lines of the box do not matter.

I leave edit alone, along with its choice of constituent and its trimmed trankey. The new cases use the same two keys and amounts as the existing ones, so they land on the same fixtures. The membadm paths do not change either. Permission is what the new cases are about, and an administrator is never warned.

The class comment names what assertStored and warning do. It gains a sentence on the new helper and on the limited-user refusals, so a reader knows why several tests stop at a count rather than a stored line. The @Test methods keep this file's naming style, a lowercase prefix and a sentence, so they read alongside the rest.

@@ -3,7 +3,8 @@
  * constituent from the key (0000000051 belongs to 0000000102, any other key to 0000000103) and
  * always passes allnum 1. assertStored compares type, status, key, allocation key and expiration
  * in one string, so a failure shows every field at once, and warning joins the four lines of the
- * permission box.
+ * permission box. assertNothingStored checks that the server still holds only its four starting
+ * memberships; the limited user who accepts without changing type, or cancels, must leave it so.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +42,11 @@
 		return box.l1.getText() + " " + box.l2.getText() + " " + box.l3.getText() + " " + box.l4.getText();
 	}
 
+	void assertNothingStored() {
+		// The server starts with four memberships; a refused accept or a cancel adds none.
+		assertEquals(4, host.server.memberships.size());
+	}
+
 	@Test
 	public void aRejoinWithPermission() throws Exception {
 		edit("R", "membadm", "0000000051", "N");
@@ -60,6 +66,31 @@
 		// Basic then stores a REJDN.
 		assertTrue(warning().contains("You must Rejoin-Upgrade, Rejoin-Downgrade, or Cancel."));
 		Host.click(Host.dialog("Membership Processing"), "OK");
+		assertNothingStored();
+		Host.choose(host.applet.updrej.Membtypes, "Basic Membership");
+		host.click("<<Accept All>>");
+		assertStored("BASIC", "REJDN", "0000000051", "Jan 15, 2027");
+	}
+
+	@Test
+	public void aRejoinWithoutPermissionRefusesTheSameType() throws Exception {
+		edit("R", "limited", "0000000051", "N");
+		Host.click(Host.dialog("Membership Processing"), "OK");
+		// Accepting the lapsed type unchanged is what the warning forbids: it comes back, nothing
+		// is stored and the rejoin panel stays.
+		host.click("<<Accept All>>");
+		assertTrue(warning().contains("You must Rejoin-Upgrade, Rejoin-Downgrade, or Cancel."));
+		Host.click(Host.dialog("Membership Processing"), "OK");
+		assertNothingStored();
+		assertTrue(host.applet.isAncestorOf(host.applet.updrej));
+		// Choosing the same type again by name is refused the same way.
+		Host.choose(host.applet.updrej.Membtypes, "Gold Circle");
+		host.click("<<Accept All>>");
+		assertTrue(warning().contains("You must Rejoin-Upgrade, Rejoin-Downgrade, or Cancel."));
+		Host.click(Host.dialog("Membership Processing"), "OK");
+		assertNothingStored();
+		assertTrue(host.applet.isAncestorOf(host.applet.updrej));
+		// The panel is not stuck: a downgrade is still accepted.
 		Host.choose(host.applet.updrej.Membtypes, "Basic Membership");
 		host.click("<<Accept All>>");
 		assertStored("BASIC", "REJDN", "0000000051", "Jan 15, 2027");
@@ -96,8 +127,25 @@
 		host.click("<<Cancel>>");
 		assertFalse(host.applet.isAncestorOf(host.applet.updrenew));
 		// Cancel stores nothing, leaves the panel and shows the done page.
-		assertEquals(4, host.server.memberships.size());
-		assertTrue(host.shown.toString().endsWith("MembDone.html"));
+		assertNothingStored();
+		assertTrue(host.shown.toString().endsWith("MembDone.html"));
+	}
+
+	@Test
+	public void aRenewalWithoutPermissionRefusesTheSameType() throws Exception {
+		edit("R", "limited", "0000000060", "60");
+		Host.click(Host.dialog("Membership Processing"), "OK");
+		// Renewing the current type unchanged is refused: the warning comes back and nothing is
+		// stored.
+		host.click("<<Accept All>>");
+		assertTrue(warning().contains("You must Upgrade, Downgrade, or Cancel."));
+		Host.click(Host.dialog("Membership Processing"), "OK");
+		assertNothingStored();
+		assertTrue(host.applet.isAncestorOf(host.applet.updrenew));
+		// A downgrade afterwards still goes through.
+		Host.choose(host.applet.updrenew.Membtypes, "Basic Membership");
+		host.click("<<Accept All>>");
+		assertEquals("DOWN", host.stored().status);
 	}
 
 	@Test
@@ -105,6 +153,19 @@
 		edit("R", "membadm", "0000000051", "N");
 		host.click("<<Cancel>>");
 		assertFalse(host.applet.isAncestorOf(host.applet.updrej));
+		assertNothingStored();
+		assertTrue(host.shown.toString().endsWith("MembDone.html"));
+	}
+
+	@Test
+	public void aRejoinWithoutPermissionCancelLeaves() throws Exception {
+		// The limited user may cancel after the rejoin warning, as on the renewal panel.
+		edit("R", "limited", "0000000051", "N");
+		assertTrue(warning().contains("You must Rejoin-Upgrade, Rejoin-Downgrade, or Cancel."));
+		Host.click(Host.dialog("Membership Processing"), "OK");
+		host.click("<<Cancel>>");
+		assertFalse(host.applet.isAncestorOf(host.applet.updrej));
+		assertNothingStored();
 		assertTrue(host.shown.toString().endsWith("MembDone.html"));
 	}
 
